On a radar card with several callouts, every area has the same translucent black fill and the same line width. Tapping a point pops up its value, but nothing shows which callout it belongs to, and overlapping areas merge into one dark patch.

Tapping a point should make its callout's area stand out and fade the others. Clearing the selection should bring back today's look. Outline colours and labels must stay as they are, and a card with one callout should look the same when tapped. When a card receives new data, no earlier selection or marker should remain.

The chart draws one filled set per callout, and both branches of `setChartData` style those sets identically: a black fill at alpha 100, a line width of 2f, and an outline colour taken from `ColorPalette` by callout index. The outline is the only thing that tells one callout from another. The marker shows the value of a tapped point, but a bare number does not say whose number it is.

The hook for doing better already exists. `setListeners` registers an `OnChartValueSelectedListener` whose `onValueSelected` and `onNothingSelected` are both empty. The `Highlight` passed to the first carries the index of the data set that was hit, and the sets are added in callout order, so that index is the callout's index. Nothing new has to be worked out about touch positions.

A concrete case shows how much the present look hides. Take three callouts whose areas all cover the centre of the web. Each fill blocks 100/255 of what is behind it, so where two overlap, the white background is about 63 percent covered, and where all three overlap it is about 78 percent. Tapping the second callout leaves those figures as they are, and the smallest area is still just the darkest part of a dark patch.

I want three looks: the resting one, which keeps today's 100 and 2f, a selected one at alpha 140 and 3f, and a faded one at alpha 30 and 1f. In the same example, tapping the second callout gives set 1 the stronger values and sets 0 and 2 the faint ones. Where all three overlap, the coverage is now about 65 percent, and where only the two faded ones overlap it is about 22 percent. The tapped area therefore reads clearly even when it lies wholly inside the others.

I considered changing colours instead, for example giving the selected set a coloured fill or making the other outlines translucent. The outline colour is what ties a set to its legend entry, so touching it risks making the two disagree, depending on when the library rebuilds the legend. Fill alpha and line width carry enough contrast and leave that link alone.

Another option is to move the selected set to the end of the list so that it is drawn last, on top. That would change the order of the legend and break the match between set index and callout index, which the selection itself relies on. With the other fills down at 30, drawing order matters much less, so I keep the order fixed.

To restyle sets after a tap I need to reach them. I could keep a separate list in a field, but then it has to stay in step with whatever the chart really holds. A non-numeric value makes `Float.valueOf` throw halfway through `setChartData`, and a half-filled list would then describe sets the chart never received. Reading the sets back from `radarChart.getData()` avoids that. It needs a cast to `RadarDataSet`, because the interface type does not offer the setters, and the cast is safe since `setChartData` creates only that class.

The resting style is now needed in three situations: when a set is built in either branch, and when a selection is cleared. Leaving the numbers copied in both branches while adding a third copy for the reset would invite them to drift apart, and then a cleared selection would no longer match a fresh card. So one method builds a callout's set for both branches, and one small method applies an alpha and a line width to a set.

The labelling rule has to survive that move exactly. Today a sole callout "0" is shown as "数值", and anything else uses the callout id, including an empty one. In the shared method the label starts as the callout id and is replaced only when there is exactly one callout and it equals "0". For callouts "0" and "1" the labels remain "0" and "1", and for a single "0" the label is still "数值".

A card with one callout needs its own decision. There is nothing to tell apart, so making the area darker on tap would only add noise. In that case I apply the resting style whatever the selection, and the tap still brings up the marker as it does now.

Clearing goes through `onNothingSelected`, which I map to an index of -1, meaning no selection. As I understand the library, it can report this for a tap outside the web, and possibly before any data has been set. At that point `getData()` returns null, so the restyling method returns early. This is a real path created by the new callback body, because the empty one could not fail there.

New data needs care too. The adapter calls `setChartData` on a view held by its row holder, so the same card probably gets rebound to another entity while a point is selected. The new sets start in the resting style, but the chart can keep its old highlight, which would put a marker on a point with no emphasised area, or on a point that no longer means the same thing. I therefore clear the highlight with `highlightValues(null)` after the sets have been built and before the new `RadarData` is created. If parsing throws, that line is never reached and the earlier selection stays with the earlier data.

This has a consequence users can notice: refreshing a card with the same entity also drops the selection. I think that is right, because the view cannot tell whether the new rows match the old ones, and selecting again takes one tap. Nothing changes for callers, since the listener wiring and the signature of `setChartData` stay the same.

A test should set data with three callouts, deliver a selection with data set index 1, and check alphas of 30, 140 and 30, then deliver the empty selection and expect 100 on all three. It should compare line widths between sets rather than against literals, as the library may convert units. Further cases are one callout, which stays at 100 after a tap, the same checks with `isArray()` true, an empty selection before any data, and a second `setChartData` call after a tap, which should leave no highlighted value. The exact strengths of 140 and 30 are a matter of taste and still have to be checked on a real screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a dashboard card that holds an MPAndroidChart radar chart, with a title, a close button
  * and a popup marker that shows a tapped point's value. The constructor inflates the layout, then
- * initViews finds the children and styles the web, then setListeners wires the close button.
+ * initViews finds the children and styles the web, then setListeners wires the close button and
+ * the chart taps. Tapping a point emphasizes the set of its callout and fades the other sets until
+ * the selection is cleared or new data is set.
  * setChartData builds one filled set per callout with exactly one point per data row, so every set
  * has the same number of spokes, and it labels spoke n with entry n of getSort(). Close clicks
  * reach the CloseListener along with the entity last passed in.
@@ -40,6 +42,20 @@
  * 描述: 蜘蛛图卡片View
  */
 public class RadarChartView extends RelativeLayout {
+    /**
+     * Set index that stands for "no callout is selected".
+     */
+    private static final int NO_SELECTION = -1;
+
+    // Fill alphas are out of 255. The normal pair is the resting look of every set; the other two
+    // pairs apply only while a point is selected.
+    private static final int NORMAL_FILL_ALPHA = 100;
+    private static final float NORMAL_LINE_WIDTH = 2f;
+    private static final int SELECTED_FILL_ALPHA = 140;
+    private static final float SELECTED_LINE_WIDTH = 3f;
+    private static final int FADED_FILL_ALPHA = 30;
+    private static final float FADED_LINE_WIDTH = 1f;
+
     private TextView title;
     private ImageView closeButton;//关闭或者彻底删除操作按钮
     private ImageView headlineIcon;//headline图标
@@ -86,10 +102,12 @@
         radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                emphasizeCallout(h.getDataSetIndex());
             }
 
             @Override
             public void onNothingSelected() {
+                emphasizeCallout(NO_SELECTION);
             }
         });
 
@@ -135,25 +153,7 @@
                     entries.add(new RadarEntry(values, j));
                 }
 
-                RadarDataSet set1;
-                // A sole callout "0" is labelled "数值"; otherwise the callout id is the label, and
-                // an empty id is used as it is, with no fallback text.
-                if ((data.getCallout().size() != 1) || !data.getCallout().get(0).equals("0")) {
-                    set1 = new RadarDataSet(entries, data.getCallout().get(i));
-                } else {
-                    set1 = new RadarDataSet(entries, "数值");
-                }
-                // The outline colour comes from ColorPalette by callout index, while every set
-                // shares a black fill at alpha 100 of 255, so areas where sets overlap come out
-                // darker.
-                set1.setColors(new int[]{Color.parseColor(ColorPalette.getColor(i))});
-                set1.setDrawFilled(true);
-                set1.setFillColor(Color.BLACK);
-                set1.setHighLightColor(Color.BLACK);
-                set1.setFillAlpha(100);
-                set1.setLineWidth(2f);
-                set1.setHighlightCircleStrokeWidth(2f);
-                dataSets.add(set1);
+                dataSets.add(createCalloutSet(entries, data, i));
             }
         } else if (data.isArray()) {
             ArrayList<RadarEntry> entries;
@@ -173,22 +173,13 @@
                     entries.add(new RadarEntry(values, j));
                 }
 
-                RadarDataSet set1;
-                if ((data.getCallout().size() != 1) || !data.getCallout().get(0).equals("0")) {
-                    set1 = new RadarDataSet(entries, data.getCallout().get(i));
-                } else {
-                    set1 = new RadarDataSet(entries, "数值");
-                }
-                set1.setColors(new int[]{Color.parseColor(ColorPalette.getColor(i))});
-                set1.setDrawFilled(true);
-                set1.setFillColor(Color.BLACK);
-                set1.setHighLightColor(Color.BLACK);
-                set1.setFillAlpha(100);
-                set1.setLineWidth(2f);
-                set1.setHighlightCircleStrokeWidth(2f);
-                dataSets.add(set1);
-            }
-        }
+                dataSets.add(createCalloutSet(entries, data, i));
+            }
+        }
+
+        // The new sets start in the resting style, so a point selected in the previous data must
+        // not stay highlighted.
+        radarChart.highlightValues(null);
 
         // With no callouts, dataSets is empty and the chart is given empty data; this method never
         // changes noDataView, so the overlay keeps whatever visibility it already had.
@@ -242,6 +233,61 @@
     }
 
     /**
+     * Builds the filled set of the callout at the given index, in the resting style.
+     */
+    private RadarDataSet createCalloutSet(ArrayList<RadarEntry> entries,
+                                          DashBoardChartDetailsEntity data, int index) {
+        // A sole callout "0" is labelled "数值"; otherwise the callout id is the label, and an
+        // empty id is used as it is, with no fallback text.
+        String label = data.getCallout().get(index);
+        if (data.getCallout().size() == 1 && label.equals("0")) {
+            label = "数值";
+        }
+        RadarDataSet set = new RadarDataSet(entries, label);
+        // The outline colour comes from ColorPalette by callout index, while every set shares a
+        // translucent black fill, so areas where sets overlap come out darker.
+        set.setColors(new int[]{Color.parseColor(ColorPalette.getColor(index))});
+        set.setDrawFilled(true);
+        set.setFillColor(Color.BLACK);
+        set.setHighLightColor(Color.BLACK);
+        set.setHighlightCircleStrokeWidth(2f);
+        applyStyle(set, NORMAL_FILL_ALPHA, NORMAL_LINE_WIDTH);
+        return set;
+    }
+
+    /**
+     * Makes one callout stand out and fades the others.
+     *
+     * @param selected index of the callout's set, or NO_SELECTION to restore the resting style
+     */
+    private void emphasizeCallout(int selected) {
+        RadarData data = radarChart.getData();
+        // A tap can report an empty selection before any data has been set.
+        if (data == null) {
+            return;
+        }
+        int count = data.getDataSetCount();
+        for (int i = 0; i < count; i++) {
+            // setChartData puts only RadarDataSet objects into the chart.
+            RadarDataSet set = (RadarDataSet) data.getDataSetByIndex(i);
+            // A sole callout has nothing to stand out from, so it keeps the resting style.
+            if (selected == NO_SELECTION || count == 1) {
+                applyStyle(set, NORMAL_FILL_ALPHA, NORMAL_LINE_WIDTH);
+            } else if (i == selected) {
+                applyStyle(set, SELECTED_FILL_ALPHA, SELECTED_LINE_WIDTH);
+            } else {
+                applyStyle(set, FADED_FILL_ALPHA, FADED_LINE_WIDTH);
+            }
+        }
+        radarChart.invalidate();
+    }
+
+    private void applyStyle(RadarDataSet set, int fillAlpha, float lineWidth) {
+        set.setFillAlpha(fillAlpha);
+        set.setLineWidth(lineWidth);
+    }
+
+    /**
      * 更新关闭按钮的图标
      *
      * @param intoHead true为进入Headline模式，false为不进入HeadLine模式
